The account form tests check only one piece of the stored session at a time. A successful login checks the user id but not the login name or the token. A successful registration checks the login name but not the user id or the token. The failure cases check only that no login name was stored. A form that stored a partial session, for example a token without a login, or a user id after a rejected attempt, would pass. I want every success and failure case to check the whole session, so that a partly written session shows up as a failure.

The start screen keeps its session in the default shared preferences. The last test seeds that session by hand with three keys, "userId", "login" and "token", and expects the screen to fetch the user's data with them. So those three keys together are what the screens treat as a logged-in user. The form tests look at only one of them each. `loginStoresTheSessionAndShowsTheUserPanel` asserts that "userId" is "1". `registerStoresTheSessionAndShowsCompleteRegistration` asserts that "login" is "jan_nowy". The two failure tests end with `assertFalse(prefs.contains("login"))`.

That leaves real gaps. If login stored the user id but forgot the token, the next start of the app could probably not fetch anything, and the login test would still pass. If a rejected registration wrote a user id or a token from a partial server answer, the failure test would not notice, because it asks only about "login". The names of the tests promise that the session is stored or not stored. Today they check one key and trust the rest.

I want two small helpers next to `assertBackLeaves`, since that is where the file keeps its shared assertions. `assertSession(String login)` checks that "userId" is present, that "login" equals the given name, and that "token" is present. `assertNoSession()` checks that none of the three keys is present. For the token I check presence only. Its value is whatever the server hands out, and the test should not pin a server detail it does not control. For the user id I also check presence only inside the helper. The login test keeps its own exact `assertEquals("1", ...)`, because that value ties the stored id to the account that logged in. The registration test does not know which id the server assigns to a new account.

I could write the three assertions inline in each test. That would repeat the key names four times, and the next key the screens add to the session would have to be found in four places. A helper also makes the tests read as what they claim: "the session is stored" and "nothing was stored".

No existing check becomes weaker. In the login failure test, `assertNoSession()` replaces `assertFalse(prefs.contains("login"))`, and the helper still makes exactly that assertion, plus two more. The same holds for the registration failure test. In the registration success test, `assertSession("jan_nowy")` includes the former `assertEquals("jan_nowy", prefs.getString("login", null))` unchanged. The login success test keeps its user id assertion and gains `assertSession("anna_kowal")` after it. I also update the comment in the login failure test, so that it speaks of no part of a session instead of implying a single key.

Two examples. For `logIn("anna_kowal", "zle-haslo")`, the present test passes as long as "login" is absent, even if "token" or "userId" had been written. With the new helper the test requires all three keys to be absent. For the successful `logIn("anna_kowal", "tajne123")`, the present test requires only "userId" equal to "1". The new test also requires "login" equal to "anna_kowal" and a "token" key. The login screen probably stores all three, since the start screen needs them on the next launch, but that is exactly what the test should show rather than assume.

Some edge cases. Each Robolectric test runs against a fresh application, so the preferences start empty. The failure tests therefore cannot pass or fail because of state left over from another test. In the registration failure test, several attempts are rejected by the form's own checks before the server's rejection. `assertNoSession()` runs after all of them, so it covers every attempt in that test. The recovery test is left alone. Recovery does not log the user in, and that test is about the mail and the return to the start screen.

If a screen turns out to store the session under another key name, these tests will fail. That is the intended signal, because the start screen test seeds exactly these names. The helpers use only `prefs`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports, so no new import is needed.

@@ -132,6 +132,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The session the screens keep: user id, login and token, stored together. */
+    private void assertSession(String login) {
+        assertTrue(prefs.contains("userId"));
+        assertEquals(login, prefs.getString("login", null));
+        // The token is whatever the server hands out, so only its presence is checked.
+        assertTrue(prefs.contains("token"));
+    }
+
+    /** No part of a session is stored, so a rejected form left nothing half-written. */
+    private void assertNoSession() {
+        assertFalse(prefs.contains("userId"));
+        assertFalse(prefs.contains("login"));
+        assertFalse(prefs.contains("token"));
+    }
+
     @Test
     public void loginStoresTheSessionAndShowsTheUserPanel() throws Exception {
         open(R.id.login_btn_start);
@@ -140,6 +155,8 @@
         Server.await(() -> activity.findViewById(R.id.user_details_container) != null
                 && activity.findViewById(R.id.user_details_container).isShown());
         assertEquals("1", prefs.getString("userId", null));
+        // The rest of the session is stored with the id, under the name that logged in.
+        assertSession("anna_kowal");
         assertBackLeaves();
     }
 
@@ -159,8 +176,8 @@
         // This text comes from the server and not from the app's resources, so this pair passes
         // the form's own checks and is rejected by the server.
         assertEquals(List.of("Wrong login or password"), logIn("anna_kowal", "zle-haslo"));
-        // A failed login leaves no session in the preferences.
-        assertFalse(prefs.contains("login"));
+        // A failed login leaves no part of a session in the preferences.
+        assertNoSession();
     }
 
     @Test
@@ -190,7 +207,8 @@
         assertTrue(register("jan@example.com", "jan_nowy", "sekret99", R.id.male, R.id.content_yes, true).isEmpty());
         Server.await(() -> activity.findViewById(R.id.complete_registration) != null
                 && activity.findViewById(R.id.complete_registration).isShown());
-        assertEquals("jan_nowy", prefs.getString("login", null));
+        // A new account gets a whole session: id, the chosen login and a token.
+        assertSession("jan_nowy");
         // The user panel stays hidden while the complete-registration view is shown.
         assertFalse(activity.findViewById(R.id.user_details_container).isShown());
         assertBackLeaves();
@@ -213,7 +231,8 @@
         // The server reports both problems in one answer, shown as two dialogs in this order.
         assertEquals(List.of("This login is taken", "This e-mail address is taken"),
                 register("anna@example.com", "anna_kowal", "sekret99", R.id.female, R.id.content_no, true));
-        assertFalse(prefs.contains("login"));
+        // None of the rejected attempts, by the form or by the server, stored any part of a session.
+        assertNoSession();
     }
 
     @Test
